Serializing a workbook view mixes two objects. The decision to write an attribute is made on the object whose method is called, while most values come from the element passed as self, and the show flags and date grouping come from the called object again. When the two differ, flags are wrong, window settings vanish, and a field nulled on the passed element can abort the output midway. The written view should describe the passed element alone, in every attribute. When both are the same object, attribute names, order and values must stay exactly as they are.

The serialize method receives the element to write as self and casts it to e, but it only half uses it. Every null check reads a bare field, which means the object the method is called on. The strings and numbers are then taken from e, while the Boolean flags are taken from the bare fields again. So three patterns sit side by side in one method: check here and read there, check here and read here, and the cast that suggests everything should come from there.

The comment above the cast admits this and turns it into a rule for callers: pass the object itself as self. That rule is not enforced by anything. The signature takes two objects and accepts any CT_BookView for either of them, so a mismatch compiles, runs, and gives output that belongs to neither object. I would rather make the parameter mean what it says than keep a warning about it.

Take a receiver with only its defaults and a passed element with showSheetTabs set to false, xWindow set to 240 and tabRatio set to 750. Under the present lines the output has showSheetTabs="1", because the flag is read from the receiver. It has no xWindow at all, because the receiver's xWindow is null. It has tabRatio="750", because the receiver's default passes the check and the value comes from e. With everything read from e, the same call gives showSheetTabs="0", xWindow="240" and tabRatio="750".

The second case is worse. Say the receiver again has its defaults and the passed element has activeTab set to null, which the class comment describes as the way to leave an attribute out. The check sees the receiver's 0 and passes, and then e.activeTab.toString() throws a NullPointerException. The catch block prints it and carries on, so autoFilterDateGrouping and the members are never written and the tag is never closed. With the check made on e, activeTab is simply omitted and the rest follows normally.

The smallest repair would be to prefix each bare field with e. That works, but it leaves thirteen hand-written pairs of check and value, and that duplication is exactly what allowed the two halves to drift apart. If one step takes the value once, tests it and writes it, a check on one object and a read from another can no longer be written by accident. I therefore want two small private helpers, one for values written through toString and one for flags written as "1" or "0".

The opposite choice would be to ignore self and read everything from the receiver. It would also be consistent, but it makes the parameter meaningless and changes which object supplies the strings and numbers today. The cast and the member iterator both already work from e, so following self goes with the grain of the method. Rejecting a mismatched self with an exception would be pointless here as well, since the catch block would swallow it and leave the document broken.

The value helper can take an Object, because visibility is a String, the window position is a pair of Integers and the remaining numbers are Longs, and all of them are written through toString already. The flag helper has to be separate, since toString on a Boolean would give "true" or "false" where the present output is "1" or "0". Both keep the empty string as the namespace argument, as the current calls do, so nothing shifts in how the serializer is addressed.

The minimized attribute needs care. It is the one flag that is written only when true, while the others appear as "0" when false. If I passed it straight to the flag helper, every ordinary view would gain minimized="0". That might be harmless to a reader of the file, but it is a difference in output that nobody asked for. So its own condition stays around the call, now reading e, and the class comment should mention the exception, because its current wording says all Booleans are written either way.

The helpers call attribute on the serializer, which declares IOException, so they declare it too and the file needs that import. I do not want them to catch anything themselves. The existing catch in serialize takes every Exception, prints the class name and the exception to standard error, and does not rethrow. Failures from the helpers should end up there in the same way, and the comment in that block can say so.

For code that passes the same object twice, receiver and e are identical, so every check and every value comes out as before. The workbook part builds a view and assigns visibility, the window position and size, activeTab and firstSheet directly on the public fields, so those fields keep their names, types and defaults. I expect that it then reaches serialize through the usual pattern of handing an element to itself, as the member loop does, though that still has to be checked.

The order of the attributes should not move either. autoFilterDateGrouping is a flag but comes after activeTab, away from the other flags, and it is tempting to group it with them once the calls are one line each. I leave it last. The order probably makes no difference to a consumer, but keeping it means that existing output can be compared text for text.

A test should pin down both sides. With one default view passed to itself, it should expect visibility="visible", the three show flags as "1", tabRatio="600", firstSheet="0", activeTab="0" and autoFilterDateGrouping="1", in that order, with no minimized and no window attributes. With two different views it should expect only the passed one's values, including a false flag, a window position set only there, and a nulled activeTab that disappears while the tag still closes. A last check with minimized set to true on the receiver alone should find no such attribute.

@@ -1,7 +1,8 @@
 /*
  * Serializes a workbook view element whose attributes are public fields, most pre-set to defaults
- * parsed through ITypeFormatter. serialize writes each non-null field as an attribute in a fixed
- * order, Booleans as "1" or "0" and numbers through toString, then writes members and closes the
+ * parsed through ITypeFormatter. serialize writes each non-null field of the element passed as
+ * self as an attribute in a fixed order, Booleans as "1" or "0" (minimized only when true) and
+ * numbers through toString, then writes the members of that element and closes the
  * tag. Because the defaulted fields start non-null, their values are written even when unchanged;
  * setting a field to null is the way to leave its attribute out.
  */
@@ -10,6 +11,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,42 +56,30 @@
 	{
 		
 		try {
-			// The null checks below read this object's fields while the values come from e, so
-			// callers pass the object itself as self.
+			// Checks and values alike are read from e, the element passed as self. The fields of
+			// the object serialize is called on play no part unless it is that same element.
 			CT_BookView e = (CT_BookView) self;
 
 			serializer.startTag(null, tagName);
 
-	        if(visibility!=null)
-	        {        serializer.attribute("", "visibility", e.visibility.toString());     }
+	        writeValueAttribute(serializer, "visibility", e.visibility);
 	        // minimized is written only when true, as "1"; false or null leaves it out. The flags
 	        // that default to true are written as "1" or "0" once set.
-	        if(minimized!=null&&minimized)    
-	        {         serializer.attribute("", "minimized", "1");}
-	        if(showHorizontalScroll!=null)
-	        {        serializer.attribute("", "showHorizontalScroll", showHorizontalScroll ? "1" : "0"); }
-	        if(showVerticalScroll!=null)
-	        {        serializer.attribute("", "showVerticalScroll", showVerticalScroll ? "1" : "0");}
-	        if(showSheetTabs!=null)
-	        {        serializer.attribute("", "showSheetTabs", showSheetTabs ? "1" : "0");}
-	        if(xWindow!=null)
-	        {        serializer.attribute("", "xWindow", e.xWindow.toString());  }
-	        if(yWindow!=null)
-	        {        serializer.attribute("", "yWindow", e.yWindow.toString());  }
-	        if(windowWidth!=null)
-	        {        serializer.attribute("", "windowWidth", e.windowWidth.toString());  }
-	        if(windowHeight!=null)
-	        {        serializer.attribute("", "windowHeight", e.windowHeight.toString());  }
+	        if(e.minimized!=null&&e.minimized)
+	        {        writeFlagAttribute(serializer, "minimized", e.minimized);  }
+	        writeFlagAttribute(serializer, "showHorizontalScroll", e.showHorizontalScroll);
+	        writeFlagAttribute(serializer, "showVerticalScroll", e.showVerticalScroll);
+	        writeFlagAttribute(serializer, "showSheetTabs", e.showSheetTabs);
+	        writeValueAttribute(serializer, "xWindow", e.xWindow);
+	        writeValueAttribute(serializer, "yWindow", e.yWindow);
+	        writeValueAttribute(serializer, "windowWidth", e.windowWidth);
+	        writeValueAttribute(serializer, "windowHeight", e.windowHeight);
 	        // tabRatio is written as the Long's decimal text, so the default 600 gives
 	        // tabRatio="600".
-	        if(tabRatio!=null)
-	        {serializer.attribute("", "tabRatio", e.tabRatio.toString());}
-	        if(firstSheet!=null)
-	        {        serializer.attribute("", "firstSheet", e.firstSheet.toString());  }
-	        if(activeTab!=null)
-	        {        serializer.attribute("", "activeTab", e.activeTab.toString());   }
-	        if(autoFilterDateGrouping!=null)
-	        {        serializer.attribute("", "autoFilterDateGrouping", autoFilterDateGrouping ? "1" : "0");   }
+	        writeValueAttribute(serializer, "tabRatio", e.tabRatio);
+	        writeValueAttribute(serializer, "firstSheet", e.firstSheet);
+	        writeValueAttribute(serializer, "activeTab", e.activeTab);
+	        writeFlagAttribute(serializer, "autoFilterDateGrouping", e.autoFilterDateGrouping);
 
 			Iterator<OfficeElement> memIt1 = e.memberIterator();
 			while(memIt1.hasNext())
@@ -101,11 +91,36 @@
 			serializer.endTag(null, tagName);
 
 		} catch (Exception ex) {
-			// Failures are printed to standard error and not rethrown.
+			// Failures, including those from the attribute helpers below, are printed to standard
+			// error and not rethrown.
 			System.err.println("CT_BookView");
 			System.err.println(ex);
 		}
 
 	}
 
+	/**
+	 * Writes a text or number attribute through toString, or nothing when the value is null.
+	 */
+	private static void writeValueAttribute(XmlSerializer serializer, String name, Object value)
+			throws IOException
+	{
+		if(value!=null)
+		{
+			serializer.attribute("", name, value.toString());
+		}
+	}
+
+	/**
+	 * Writes a flag attribute as "1" or "0", or nothing when the flag is null.
+	 */
+	private static void writeFlagAttribute(XmlSerializer serializer, String name, Boolean flag)
+			throws IOException
+	{
+		if(flag!=null)
+		{
+			serializer.attribute("", name, flag ? "1" : "0");
+		}
+	}
+
 }
